File messages break down when the stored file name is not a plain Unix-style name. Names sent from desktop clients can carry backslash paths, and some names can be empty, null, "." or contain characters that shared storage refuses. Such a bubble shows the whole path. Saving it can crash the app or quietly write a strange name. A message whose first element is not a file crashes the bubble outright, and a failed download gives the user no feedback. The bubble should show a clean name, saving should always pick a usable one, and every failed save should show the failure toast.

Today the class trusts its first element and its file name completely. showMessage casts message.getElement(0) to TIMFileElem without checking, then passes e.getFileName() straight to the TextView. save repeats the same cast. In its success callback it splits the name on "/" and keeps data[data.length - 1] as the name to write under Environment.DIRECTORY_DOWNLOADS. The onError branch only logs, and its comment says so.

Each of these assumptions fails on input that can plausibly arrive from the server. A file sent from a desktop client can be named something like "C:\Users\a\report.docx". Under the present lines the bubble shows that whole string. Saving it splits on "/" and finds nothing to split, so the name handed to FileUtil.createFile is the entire "C:\Users\a\report.docx", colon and backslashes included. On Android storage that is at best an odd file name and quite possibly a failed write. A name of "/" is worse. "/".split("/") gives an empty array, so data[data.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException inside the SDK callback. A null name throws NullPointerException at the split. If element 0 is not a file element at all, both showMessage and save die with ClassCastException.

I want a single place that turns whatever the SDK gives into a usable name, and I want the display path and the save path to share it. I will add a private static extractFileName. It returns null for null or empty input and trims the string. It strips trailing "/" or "\" so that "docs/" still gives "docs". It then cuts at the later of lastIndexOf('/') and lastIndexOf('\\'). If the result is empty it returns null, so callers have one clear signal for "no usable name". For "C:\Users\a\report.docx" it gives "report.docx". For "x/y.txt" it gives "y.txt", as the old split did. For "/" it gives null.

Saving needs a little more than display does, so getSaveFileName wraps the extractor. When there is no name, or the name is "." or "..", it falls back to "file_" plus System.currentTimeMillis(). Either of those names would point at a directory instead of a new file. Otherwise it replaces the characters ':', '*', '?', '"', '<', '>' and '|' with "_", because shared storage probably rejects them. I keep this replacement out of the display path. Showing the user "a:b.txt" exactly as sent is fine, and only the file system cares.

For the element type I add a private getFileElem. It returns null when message is null, and otherwise returns element 0 only if it is instanceof TIMFileElem. instanceof also copes with a null element. showMessage uses it together with extractFileName. When either one yields nothing, the bubble shows getSummary() instead of crashing. That is the R.string.summary_file text already used in conversation lists, so it needs no new string. In save, the existing early return on a null message stays exactly as it is. When the element is not a file, the method shows the save_fail toast and returns, because the user asked to save and deserves an answer.

The failure path gets the same toast. onError keeps its Log.e line and additionally shows save_fail, and I update the comment that currently says a failure produces no toast. The success and failure toasts in onSuccess were two long, identical Toast.makeText lines that differed only in the string id. With a third call site it makes sense to fold them into a small showToast(int resId) helper. The text, duration and context stay exactly as before. onError runs from the same SDK callback object as onSuccess, which already toasts, so I assume it is delivered on the same thread and is safe to toast from. That assumption should still be checked against how the SDK dispatches callbacks.

I considered changing the constructor that builds a message from a local path too. It still cuts at the last "/" only. Those paths come from the device itself, and the callers build the message from a local path. On Android a backslash is a legal character in a file name, so treating it as a separator there would rename such files. I leave the constructor and its comment alone and apply the wider rule only to names that arrive from elsewhere.

I also considered a simpler fix inside save alone: guard the split and add a null check. That leaves showMessage crashing on a foreign element and showing raw paths. It would also scatter the name rules across two methods that would drift apart. One extractor shared by both is easier to reason about and to test. The class already mixes static context access through MyApplication.getInstance() with instance state, so private static helpers fit its style.

What callers see changes only in the failing cases. The call that builds a file message from a path and the factory's wrapping of a received message behave as before. getSummary is untouched. Names such as "a.pdf" display and save exactly as they do now. ChatActivity's check that treats file messages as savable is unaffected, since save still exists with the same signature. The differences are these. Backslash paths display and save under their last segment. Nameless or reserved names save under a generated name. Reserved characters become "_" on disk. A foreign element shows the summary text. Download errors and non-file elements now produce the failure toast.

Three worked cases make the difference concrete. For a received name "D:\share\plan.xlsx", the bubble today shows "D:\share\plan.xlsx" and save asks FileUtil for that exact name. Afterwards the bubble shows "plan.xlsx" and save writes "plan.xlsx". For a received name "reports/" the old code shows "reports/" and saves as "reports", since split drops the trailing empty segment. The new code shows "reports" and saves "reports", so the two paths now agree. For "/", the old code shows "/" and throws when saving. The new code shows the summary text and saves as "file_" followed by the current millisecond timestamp.

Tests should pin down extractFileName on null, "", "   ", "a.pdf", "x/y.txt", "x\y.txt", "C:\a\b.doc", "dir/", "//" and "/". The empty and separator-only inputs should yield null, and "dir/" should yield "dir". getSaveFileName should map "a:b?.txt" to "a_b_.txt" and should turn "." and ".." into the generated "file_" form. A test should also confirm that a message whose first element is not a TIMFileElem no longer throws in showMessage or save. The remaining behaviour, a toast on onError, needs an instrumented check or a fake callback. Its only observable output is the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -62,15 +63,16 @@
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
 
-        // Assumes element 0 is a TIMFileElem. Any other element type throws ClassCastException
-        // here.
-        TIMFileElem e = (TIMFileElem) message.getElement(0);
+        // Element 0 is normally a TIMFileElem. Any other element type, or a file without a usable
+        // name, shows the summary text instead of throwing.
+        TIMFileElem e = getFileElem();
+        String name = e == null ? null : extractFileName(e.getFileName());
         TextView textView = new TextView(MyApplication.getInstance());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // White text on the user's own bubbles and black on others, to contrast with the bubble
         // backgrounds.
         textView.setTextColor(MyApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        textView.setText(e.getFileName());
+        textView.setText(name == null ? getSummary() : name);
         getBubbleView(viewHolder).addView(textView);
         showStatus(viewHolder);
     }
@@ -91,26 +93,86 @@
     @Override
     public void save() {
         if (message == null) return;
-        final TIMFileElem fileElem = (TIMFileElem) message.getElement(0);
-        // The bytes arrive in a callback, so the toast appears later. A failure is only logged,
-        // with no toast.
+        final TIMFileElem fileElem = getFileElem();
+        if (fileElem == null) {
+            showToast(R.string.save_fail);
+            return;
+        }
+        // The bytes arrive in a callback, so the toast appears later. A failure is logged and
+        // reported with the same failure toast.
         fileElem.getFile(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
                 Log.e("Message", "getFile failed. code: " + i + " errmsg: " + s);
+                showToast(R.string.save_fail);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // Only the last path segment of the stored name is used, so a name like "x/y.txt"
-                // is saved as "y.txt".
-                String[] data = fileElem.getFileName().split("/");
-                if (FileUtil.createFile(bytes, data[data.length - 1], Environment.DIRECTORY_DOWNLOADS)) {
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
+                // Only the last segment of the stored name is used, whether it is separated by
+                // "/" or "\", so "x/y.txt" and "x\y.txt" are both saved as "y.txt".
+                String fileName = getSaveFileName(fileElem.getFileName());
+                if (FileUtil.createFile(bytes, fileName, Environment.DIRECTORY_DOWNLOADS)) {
+                    showToast(R.string.save_succ);
                 } else {
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.save_fail);
                 }
             }
         });
     }
+
+    /**
+     * 获取文件元素
+     *
+     * @return 第一个元素是文件时返回它，否则返回null
+     */
+    private TIMFileElem getFileElem() {
+        if (message == null) return null;
+        Object elem = message.getElement(0);
+        return elem instanceof TIMFileElem ? (TIMFileElem) elem : null;
+    }
+
+    /**
+     * 从路径或文件名中取出最后一段作为文件名
+     *
+     * @param name SDK中保存的文件名，可能带有"/"或"\"分隔的路径
+     * @return 文件名，没有可用的名字时返回null
+     */
+    private static String extractFileName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String result = name.trim();
+        // Trailing separators are dropped first, so "docs/" still gives "docs".
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        result = result.substring(0, end);
+        int start = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\')) + 1;
+        result = result.substring(start).trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * 获取保存到下载目录时使用的文件名
+     *
+     * @param name SDK中保存的文件名
+     * @return 可以写入存储的文件名
+     */
+    private static String getSaveFileName(String name) {
+        String result = extractFileName(name);
+        if (result == null || result.equals(".") || result.equals("..")) {
+            return "file_" + System.currentTimeMillis();
+        }
+        // Characters that shared storage refuses in file names are replaced with "_".
+        return result.replaceAll("[:*?\"<>|]", "_");
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param resId 提示文字的资源id
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
